In a tree or list, every filter element is labelled with only the type name and a bare "true" or "false". Two enabled filters with different conditions read exactly alike, and nothing says what the word refers to. The label should say what the filter does: its text, or when that is blank, whatever is set of target, predicate and operator, in that order, on a single line even if the value contains line breaks. The enabled state should stay in the label, but in parentheses under its feature name. Unset values should simply be left out.

The label in getText is built from one value, getEnabled. When the flag is set, the result is the type label, a space, and "true" or "false"; when it is null, the result is the type label alone. Nothing else about the filter reaches the string, so a list of filters can only ever show three different labels however many conditions it holds.

The cause is the choice of feature. An enabled flag is a state, not an identity, so it is a poor thing to name an element by. It is also printed without any hint of its meaning: a person who sees "true" after the type name has to guess that it means the filter is switched on, and could as easily read it as the condition itself.

Suppose the type label resolves to "Filter Element" and the enabled feature name to "Enabled". An element with text "SALARY > 100" and the flag on gives "Filter Element true" today, and so does one with text "DEPT = 'A00'". With the new code the first gives "Filter Element SALARY > 100 (Enabled: true)" and the second "Filter Element DEPT = 'A00' (Enabled: true)". The two can be told apart, and the flag explains itself.

I take the text feature first because it is the one most likely to hold the whole condition in readable form. If it contributes nothing, I fall back to target, predicate and operator, appending each one that has a value. Showing the parts next to the text every time would probably repeat the same words, so the fallback only runs when the label is still as long as the bare type label. With no text, target "SALARY", predicate "> 100", no operator and the flag off, the result moves from "Filter Element false" to "Filter Element SALARY > 100 (Enabled: false)".

Dropping the flag altogether would be simpler, but anyone who scans the tree for disabled filters gets that from the label now, and I do not want to take it away. So it stays, in parentheses, with its name from the _UI_FilterElement_enabled_feature message. The property descriptor for the flag probably uses that key already, which means no new message and a name that follows the translation. I show it for both true and false, since both are shown today.

I read the four condition features through eGet with the feature objects from RDBSchemaPackage rather than through typed getters. One small helper can then treat them all the same way, whatever type each value has, and it needs only the EObject and EStructuralFeature imports. The assumption is that each value has a readable toString. That probably holds for text, predicate and operator; target is the one to check against the model, because a reference to another model object would print in a less friendly form.

Blank values need care. A null value returns from the helper at once. Any other value has each run of whitespace turned into a single space and is then trimmed, so a condition typed over several lines still fits on one tree row, and a text of only spaces counts as no text and lets the parts through. Spacing inside a quoted literal is collapsed too, but only in the label; the model value is never touched. I do not shorten long conditions, because any limit would be arbitrary and could cut off the very part in which two filters differ.

The unset flag keeps its present treatment: a null Boolean adds nothing and throws nothing. An element with no flag and no condition therefore still reads as the type label alone, as it does now. The one case where the wording changes without adding information is an element with only the flag set, which goes from "Filter Element true" to "Filter Element (Enabled: true)". That is intended, as the bare word is half of the complaint.

Refreshing needs no new logic. The comment in notifyChanged says the five features of the class take IDs 0 to 4 and that a change to any of them refreshes the label and the properties. Until now four of those refreshes could not alter the label; now they can, so the reliance becomes real. I extend that comment to say so, because someone trimming the switch later would otherwise leave stale labels behind. The class comment also gains a sentence on what the label shows.

A test should pin down that two elements with the same flag and different texts get different labels, that blank text falls back to the parts in the order target, predicate, operator, and that text wins when both are present. It should also cover a text with a line break coming out on one line, a null flag leaving no parentheses, and an entirely empty element giving just the type label.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +23,8 @@
 
 /**
  * Item provider for FilterElement. It extends ItemProviderAdapter directly, so every property and
- * notification of the model class is handled here rather than inherited.
+ * notification of the model class is handled here rather than inherited. The label shows the
+ * condition of the filter, so that elements listed side by side can be told apart.
  */
 public class FilterElementItemProvider
 	extends ItemProviderAdapter
@@ -142,17 +145,41 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is built from the enabled flag rather than a name. For example, Boolean.TRUE
-		// gives the type label followed by " true", and null gives the type label alone.
-		Boolean labelValue = ((FilterElement)object).getEnabled();
-		// The flag is a Boolean object, so an unset value can be null and is turned into a null
-		// label instead of throwing.
-		String label = labelValue == null ? null : labelValue.toString();
-		// Boolean.toString never returns an empty string, so only a null flag reaches the bare
-		// type label.
-		return label == null || label.length() == 0 ?
-			getString("_UI_FilterElement_type") :
-			getString("_UI_FilterElement_type") + " " + label;
+		FilterElement filterElement = (FilterElement)object;
+		StringBuffer label = new StringBuffer(getString("_UI_FilterElement_type"));
+		int typeLength = label.length();
+		// The text is the preferred description of the condition. Only when it adds nothing to the
+		// type label is the condition put together from its single parts.
+		appendFeature(label, filterElement, RDBSchemaPackage.eINSTANCE.getFilterElement_Text());
+		if (label.length() == typeLength) {
+			appendFeature(label, filterElement, RDBSchemaPackage.eINSTANCE.getFilterElement_Target());
+			appendFeature(label, filterElement, RDBSchemaPackage.eINSTANCE.getFilterElement_Predicate());
+			appendFeature(label, filterElement, RDBSchemaPackage.eINSTANCE.getFilterElement_Operator());
+		}
+		// The flag is a Boolean object, so an unset value can be null and is then left out. A set
+		// flag is shown with its feature name, since a bare "true" does not explain itself.
+		Boolean enabled = filterElement.getEnabled();
+		if (enabled != null) {
+			label.append(" (").append(getString("_UI_FilterElement_enabled_feature"));
+			label.append(": ").append(enabled).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This appends a space and the value of the given feature to the label. A value that is unset
+	 * or blank appends nothing.
+	 */
+	private void appendFeature(StringBuffer label, FilterElement filterElement, EStructuralFeature feature) {
+		Object value = ((EObject)filterElement).eGet(feature);
+		if (value == null) {
+			return;
+		}
+		// A condition can span several lines, but a label has only one.
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			label.append(" ").append(text);
+		}
 	}
 
 	/**
@@ -175,8 +202,9 @@
 			cachedClass = tempClass;
 		}
 		// FilterElement has no modeled supertype features here, so its own five features take IDs
-		// 0 to 4. A change to any of them refreshes the label and properties. Unknown IDs fall
-		// through to the base adapter.
+		// 0 to 4. A change to any of them refreshes the label and properties. All five must stay
+		// listed, since getText can use each of them for the label. Unknown IDs fall through to
+		// the base adapter.
 		switch (notification.getFeatureID(tempClass)) {
 			case 0:
 			case 1:
